The data layer gives no direct way to move media between categories. Putting one video into another category means rewriting every column through the full media update. Deleting a category always sends its media to uncategorised, with no chance to send them to another category instead. The delete also leaves recently played entries pointing at the deleted category id. The data layer should be able to move a single media row to another category, and delete a category while moving its media to a chosen existing category. A delete should also move that category's recently played entries, and a bad target category should be rejected without changing anything.

Right now `deleteCategory` does two things. It sets `KEY_CATEGORY_ID` to the literal `-2L` on every `kp_videos` row whose category equals the category's id, then deletes the matching row from `kp_videos_category`. The result and the backup request depend only on the delete count. The destination is fixed at -2, so a caller cannot merge one category into another, for example folding a "Cartoons" category into "Shows" without the children's videos falling out of every category in between. The update also covers only `kp_videos`. The recently played table keeps its own `rp_categoryId` column, and those rows keep the id of a category that no longer exists.

Moving a single row is awkward too. The only writes that touch `KEY_CATEGORY_ID` for one row are the 12-argument `updateMedia` and `addMedia`, and both of them need path, title, size, duration, date, type, thumbnail and playlist. A picker that only wants to drop one video into another category would have to read the row back and write every column again. That is also risky, because the 12-argument `updateMedia` writes an explicit null playlist when it is given null.

I will keep `deleteCategory(CategoryItem)` and have it delegate to a new two-argument form that takes the target category id. The one-argument form passes the uncategorised value, so existing callers still send their media to -2 and still get back the number of deleted category rows. The test that deletes "Music" and expects 1 keeps passing, because the returned value is still just the delete count from `kp_videos_category`. The backup rule is also unchanged: it is requested only when that delete removes a row. I keep that rule as it was and keep the comment that explains it.

The -2 value is now used as a named meaning in several places, so I give it a public constant next to the column keys. The two `createContentValues` builders write the category only when it is at least -2. They should compare against the same constant so the floor of meaningful category values is defined once. Their behaviour does not change: -3 is still skipped, and -2 and real ids are still stored. The doc comment on the first builder, which talks about -3 and -2, stays accurate.

The new delete form checks its target before touching anything. Two targets are accepted: the uncategorised constant, or the `_id` of a row in `kp_videos_category` other than the category being deleted. Moving media into the category that is about to vanish would leave them orphaned, and a target id with no row would do the same. Either case throws `IllegalArgumentException` before the transaction starts, so the tables stay as they were. The check is skipped entirely when the target is the uncategorised constant. That matters for the one-argument path, which must never throw where it did not throw before, even if someone passes a category whose id happens to be -2.

A small private helper checks whether a category exists. It queries `kp_videos_category` for just `KEY_ROWID` with a bound `_id` argument and closes its cursor in a finally block, the same way `addMedia` handles its lookup cursor. I considered checking existence through `fetchAllCategories` and scanning the rows. That would hand an open cursor around and read every category just to test one id, so a direct query is simpler.

Once validated, the delete runs three statements inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. The first sets `KEY_CATEGORY_ID` on `kp_videos`. The second sets `rp_categoryId` on `kp_recently_played` for rows in the old category. The third deletes the category row. Before, a failure between the move and the delete could leave media reassigned while the category still existed. Now that a real target is possible, a half-finished merge would be more confusing, so all three statements commit together or not at all. The `ret` variable is assigned inside the try and read after the finally, which Java accepts because the try block always assigns it when control reaches that point.

Updating the recently played rows in the one-argument path is a change callers can see. After deleting a category, its recently played entries now read -2 instead of the stale id. I consider that the intended result: `fetchAllRecentlyPlayed` returns `rp_categoryId`, and a stale id there would point at nothing once the category is gone.

For single rows I add `updateMediaCategory(rowId, categoryId)`, placed next to `updateMediaMetaData`. It follows the same pattern: it builds a `ContentValues` with one key, updates by `KEY_ROWID`, returns whether a row changed, and requests a backup only on success. It applies the same target rule as the delete, so the uncategorised constant or an existing category id is accepted and anything else throws. It does not touch `kp_recently_played`. The link from a recently played row to a media row probably goes through `rp_video_id`, but that is set from the caller's `videoId` on insert, and I would still have to check whether it always equals the `kp_videos` row id. I leave that table to the next `addRecentlyPlayed` call instead of guessing.

Here is an example. Suppose category "Cartoons" has `_id` 3 and holds two videos, "Shows" has `_id` 5, and one recently played entry has `rp_categoryId` 3. Today `deleteCategory(cartoons)` sets both videos to -2, leaves the recently played entry at 3, deletes row 3 and returns 1. After the change, the same call sets both videos and the recently played entry to -2 and returns 1. `deleteCategory(cartoons, 5)` sets all three rows to 5 and returns 1. `deleteCategory(cartoons, 3)` and `deleteCategory(cartoons, 9)`, where 9 does not exist, both throw and leave every table unchanged.

For the single-row method: `updateMediaCategory(12, 5)` on an existing media row 12 sets its category to 5, keeps its title, path and playlist, and returns true. `updateMediaCategory(99, 5)` for a missing row returns false and requests no backup. `updateMediaCategory(12, 9)` throws.

Tests should pin down several things. The one-argument delete should still return 1 and move both media and recently played rows to -2. A merge into an existing category should move rows in both tables. Invalid targets, meaning the category itself or a missing id, should throw without deleting the category. `updateMediaCategory` should change only the category column and report false for a missing row. A test that deletes a category with no media should also confirm the transaction path still returns the delete count.

@@ -36,6 +36,8 @@
     public static final String KEY_THUMBNAIL_URL="thumbnail_url";
     public static final String KEY_CATEGORY_ID = "categoryId";
     public static final String KEY_PLAYLIST_ID = "playlistId";
+    /** categoryId value for media that belong to no category. */
+    public static final long NO_CATEGORY = -2L;
     private static final String DATABASE_TABLE = "kp_videos";
     private static final String DATABASE_TABLE_RECENTLY_PLAYED = "kp_recently_played";
     private static final String DATABASE_TABLE_CATEGORY = "kp_videos_category";
@@ -430,16 +432,41 @@
     }
 
     /**
-     * Media in the category are first moved to categoryId -2, then the category row is deleted.
-     * The returned count and the backup request reflect only the delete, so media moved without a
-     * matching category row trigger no backup.
+     * Media and recently played rows in the category are first moved to NO_CATEGORY, then the
+     * category row is deleted. The returned count and the backup request reflect only the delete,
+     * so media moved without a matching category row trigger no backup.
      */
     public long deleteCategory(CategoryItem category) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_CATEGORY_ID,-2L);
-        int ret = database.update(DATABASE_TABLE, values, KEY_CATEGORY_ID + "=" + category.getId(), null);
-        ret = database.delete(DATABASE_TABLE_CATEGORY, KEY_ROWID + "=?",
-                new String[]{String.valueOf(category.getId())});
+        return deleteCategory(category, NO_CATEGORY);
+    }
+
+    /**
+     * Moves the category's rows in kp_videos and kp_recently_played to targetCategoryId, then
+     * deletes the category row, all in one transaction. The target must be NO_CATEGORY or the id
+     * of another existing category; otherwise IllegalArgumentException is thrown and nothing
+     * changes. The returned count and the backup request reflect only the delete.
+     */
+    public long deleteCategory(CategoryItem category, long targetCategoryId) {
+        if (targetCategoryId != NO_CATEGORY && (targetCategoryId == category.getId()
+                || !categoryExists(targetCategoryId))) {
+            throw new IllegalArgumentException("Invalid target category " + targetCategoryId);
+        }
+        int ret;
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(KEY_CATEGORY_ID, targetCategoryId);
+            database.update(DATABASE_TABLE, values, KEY_CATEGORY_ID + "=" + category.getId(), null);
+            ContentValues recentValues = new ContentValues();
+            recentValues.put(RP_ + KEY_CATEGORY_ID, targetCategoryId);
+            database.update(DATABASE_TABLE_RECENTLY_PLAYED, recentValues,
+                    RP_ + KEY_CATEGORY_ID + "=" + category.getId(), null);
+            ret = database.delete(DATABASE_TABLE_CATEGORY, KEY_ROWID + "=?",
+                    new String[]{String.valueOf(category.getId())});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         if (ret > 0) {
             requestBackup();
         }
@@ -454,6 +481,24 @@
         ContentValues values = new ContentValues();
         values.put(DBAdapter.KEY_TITLE, title);
         values.put(DBAdapter.KEY_THUMBNAIL_URL,thumbUrl);
+        boolean b = database.update(DATABASE_TABLE, values, KEY_ROWID
+                + "=" + rowId, null) > 0;
+        if (b) {
+            requestBackup();
+        }
+        return b;
+    }
+
+    /**
+     * Moves one kp_videos row to categoryId, which must be NO_CATEGORY or an existing category's
+     * id; any other value throws IllegalArgumentException. Only the category column changes.
+     */
+    public boolean updateMediaCategory(long rowId, long categoryId) {
+        if (categoryId != NO_CATEGORY && !categoryExists(categoryId)) {
+            throw new IllegalArgumentException("Invalid category " + categoryId);
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_CATEGORY_ID, categoryId);
         boolean b = database.update(DATABASE_TABLE, values, KEY_ROWID
                 + "=" + rowId, null) > 0;
         if (b) {
@@ -487,7 +532,7 @@
         }else{
             values.putNull(KEY_PLAYLIST_ID);
         }
-        if(categoryId >= -2L) {
+        if(categoryId >= NO_CATEGORY) {
             values.put(KEY_CATEGORY_ID, categoryId);
         }
         return values;
@@ -519,10 +564,21 @@
         }else{
             values.putNull(RP_ + KEY_PLAYLIST_ID);
         }
-        if(categoryId >= -2L) {
+        if(categoryId >= NO_CATEGORY) {
             values.put(RP_ + KEY_CATEGORY_ID, categoryId);
         }
         return values;
+    }
+
+    /** True when kp_videos_category holds a row with this _id. */
+    private boolean categoryExists(long categoryId) {
+        Cursor cursor = database.query(DATABASE_TABLE_CATEGORY, new String[]{KEY_ROWID},
+                KEY_ROWID + "=?", new String[]{String.valueOf(categoryId)}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
